The topic list can only grow downwards. Someone at the top of the screen has no way to ask for newer topics. If the first load brings nothing, dragging the empty screen just says there is nothing more, even though nothing was ever loaded.

A long downward pull at the top should reload the first page, and dragging an empty list should load it too, with a short message that a refresh is under way. Scrolling for older topics must keep working, and a page that arrives late must not spoil a freshly reloaded list.

The touch listener knows only one thing about a gesture, which is how many MOVE events it has seen. ACTION_MOVE does nothing but index++, and ACTION_UP resets the count and goes on towards paging. Neither the direction of the drag nor its starting point is kept. A user who sits at the top and pulls down therefore gets no reload, because no code could tell that gesture from any other.

The empty list is the worse case. When topicList has no entries, loadTopData goes to its else branch, shows "没有更多内容了" and requests nothing. That is reasonable if the server has no topics, but the same branch runs when the first request failed, or is still on its way. The message is then wrong, and dragging gives no route out of it.

The request itself needs nothing new. getTopicList with an empty time and isFirst 1 already fetches the first page, replaces the list and sends message 3, which attaches a new adapter and click listener. So I want a gesture that reaches that call, plus enough bookkeeping to make it safe to run at any moment and not only once.

I consider wrapping the content in a stock pull-to-refresh container. That means changing the layout and teaching a second widget to share touches with a NestedScrollView that already has its own listener. The listener is where drags are judged today, so I extend it. The price is that there is no spinner, and a toast saying "正在刷新" has to serve as feedback.

To recognise the pull I record two facts on the first MOVE of a gesture, when index is still 0: the raw Y of the finger and whether getScrollY() is 0. On release, isRefreshPull wants the drag to have started at the top, the content to be at the top still, and the finger to be at least 80 dp lower. The second scroll check matters when someone pulls down and then pushes back up: the finger can still be below its start while the content has already scrolled. I use raw coordinates so that a parent moving the scroll view during the drag does not distort the distance.

Take a screen of density 3, where 80 dp is 240 pixels. The content is at the top, the first MOVE arrives at raw Y 600 and the release at 900. Today index goes back to 0 and the code carries on with the paging route, never noticing the 300 pixels of pull. With the new check, 300 is at least 240, so reloadByDrag runs and the switch is left before paging is considered. A release at 700 gives 100, which is too short, and the gesture is treated exactly as it is now.

The order of those two outcomes is deliberate. When the content is short, the top and the bottom are on screen together, so a long downward pull could probably satisfy both routes. Pulling down asks for newer topics, so the reload wins. That is a visible difference for short lists, and I think it is the right one.

Recording the start on index 0 only works if index really is 0 when a gesture begins. At present only ACTION_UP resets it, so a drag that a parent takes over and cancels leaves a count behind. The next drag would then skip the recording and be measured from a stale position. I handle ACTION_CANCEL by resetting index. This also means that a tap following a cancelled drag no longer counts as a drag, which is what the comment beside the counter already promises.

Next comes overlap. isLoading covers paging requests only, so I add isRefreshing for first-page ones. I set it inside getTopicList whenever isFirst is 1 instead of in the drag code, because then every first-page request is covered, whoever starts it. onFinish clears whichever flag belongs to the request. A second pull during a reload still shows the toast, which is true at that moment, but sends nothing. loadTopData also returns early while isRefreshing is set, since a page fetched from a list about to be replaced is most likely wasted.

The reverse overlap cannot be waved away so easily: a page is already in flight when the user pulls to reload. Suppose the list holds 20 topics and the paging request carries the time of the 20th. The reload comes back first with 20 topics, 5 of them new, so the list now ends at what used to be the 15th. Under the present append logic the late page would then be added after it, and the old 16th to 20th would be missing without a trace. Later paging would continue from the new end and never fill the hole.

One answer is to refuse a reload while isLoading is set. It is simple, but it ignores a clear request from the user for as long as a slow page takes. I prefer to let the reload go and discard the page. listVersion goes up by one whenever topicList is cleared for a new first page, each request remembers the value it started with, and a paging reply whose value no longer matches returns at once. In the example the request remembers 1, the reload makes it 2, and the 20 fresh topics stay as they are. The return comes before the JSON is parsed, so nothing else from the stale reply is taken in either.

Tying the version to the clearing, not to the start of a reload, has a useful consequence. The list is cleared only for a non-empty first page, so a reload that fails or comes back empty leaves both the old topics and the version alone. A page that was in flight is then still valid and is appended as usual. Starting a reload can never cost the user what is already on the screen.

For the empty list, loadTopData now calls reloadByDrag in place of the old toast. With zero topics, a drag that reaches it today yields "没有更多内容了" and no request; afterwards it yields "正在刷新" and a first-page request. If that first page is already loading, the isRefreshing guard returns earlier and nothing is shown. loadTopData is public, so any other caller gets the same behaviour, which seems right for a method whose job is to bring in topics.

One assumption has to be checked on a device: message 3 now reaches a list view that already has rows, so setting an adapter again must drop the old ones. Tests should pin down the pull at just under and exactly 80 dp, a pull that ends scrolled away from the top, and a cancelled drag followed by a pull. They should also cover an empty list that recovers after a failed load, and a paging reply delivered after a reload, which must leave the list untouched and still clear isLoading. The mirror case, where the reload fails and the page is kept, deserves a test as well.

@@ -5,6 +5,9 @@
  * to it (isFirst 0) and sends the handler message 3, which attaches a new adapter and click
  * listener, or message 4, which refreshes the list. loadTopData is guarded by isLoading and pages
  * by the time of the last loaded topic; onFinish clears the guard for those paging requests.
+ * A long downward pull at the top asks for the first page again, and so does a drag on an empty
+ * list. isRefreshing marks a running first-page request, and listVersion lets a page that was
+ * asked for before the list was replaced be dropped when it arrives.
  */
 package com.dalvetor.weishangyi.tabFragment;
 
@@ -56,10 +59,31 @@
      */
     private List<IndexTopicBean.InfoBean> topicList = new ArrayList<>();
     /**
-     * Set only by loadTopData and cleared only in onFinish of a paging request, so the first-page
-     * request never blocks paging.
+     * Set only by loadTopData and cleared only in onFinish of a paging request; first-page
+     * requests are tracked by isRefreshing.
      */
     private boolean isLoading = false;
+    /**
+     * True while a first-page request is running. Paging and further reloads wait for it to end.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Goes up by one each time topicList is replaced, so a paging reply can tell whether the list
+     * it was asked for is still the one on screen.
+     */
+    private int listVersion = 0;
+    /**
+     * How far down, in dp, the finger has to move for a drag at the top to count as a reload.
+     */
+    private static final int REFRESH_PULL_DP = 80;
+    /**
+     * Screen position of the first MOVE event of the current drag.
+     */
+    private float dragStartY;
+    /**
+     * Whether the content was at its very top when the current drag began.
+     */
+    private boolean dragFromTop = false;
 
 
     @Override
@@ -85,6 +109,12 @@
                         // never loads.
                         if (index > 0) {
                             index = 0;
+                            // Checked before paging: a short list shows its top and its bottom at
+                            // once, and a pull downwards asks for newer topics.
+                            if (isRefreshPull(v, event)) {
+                                reloadByDrag();
+                                break;
+                            }
                             NestedScrollView nestedScrollView = (NestedScrollView)v;
 
                             View view = nestedScrollView.getChildAt(0);
@@ -101,7 +131,16 @@
                         }
                         break;
                     case MotionEvent.ACTION_MOVE://当屏幕滑动
+                        // The first MOVE fixes where the drag began.
+                        if (index == 0) {
+                            dragStartY = event.getRawY();
+                            dragFromTop = v.getScrollY() == 0;
+                        }
                         index++;
+                        break;
+                    case MotionEvent.ACTION_CANCEL://手势被父布局拦截
+                        // No release follows, so the next drag has to start counting afresh.
+                        index = 0;
                         break;
                 }
                 return false;
@@ -161,9 +200,19 @@
         String url = "https://api.vendor.example/app/topic/list/";
         RequestParams params = new RequestParams();
         params.put("time",firstTime);
+        // Marked here and not by the callers, so that every first-page request is covered.
+        if (isFirst == 1) {
+            isRefreshing = true;
+        }
+        final int requestVersion = listVersion;
         HttpUtil.get(url,params,new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // The list was replaced while this page was on its way. Its cursor belongs to the
+                // old list, so appending it could leave a gap after the new last topic.
+                if (isFirst == 0 && requestVersion != listVersion) {
+                    return;
+                }
                 String json = new String(bytes);
                 Gson gson = new Gson();
                 Log.i("getImage", "onSuccess: "+json);
@@ -179,6 +228,8 @@
                         // keeps the old topics.
                         if (isFirst==1) {
                             topicList.clear();
+                            // Paging requests still running were made for the old list.
+                            listVersion++;
                         }
                         for(IndexTopicBean.InfoBean in: indexTopicBean.getInfo()){
                             topicList.add(in);
@@ -208,17 +259,20 @@
 
             @Override
             public void onFinish() {
-                // First-page requests leave isLoading alone because they never set it.
+                // Each kind of request clears only the flag that it set.
                 if (isFirst == 0) {
                     isLoading = false;
+                } else {
+                    isRefreshing = false;
                 }
             }
         });
     }
 
     public void loadTopData() {
-        // Drops a scroll-triggered load while a paging request is still running.
-        if (isLoading) {
+        // Drops a scroll-triggered load while a paging request is still running, or while the
+        // first page is being fetched and the list is about to be replaced.
+        if (isLoading || isRefreshing) {
             return;
         }
         if (topicList.size()>0) {
@@ -227,8 +281,33 @@
             // 0 makes the reply append and send message 4.
             getTopicList(topicList.get(topicList.size() - 1).getTime() + "", 0);
         } else {
-            // With no topics loaded there is no cursor to page from, so nothing is requested.
-            Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+            // With no topics loaded there is no cursor to page from, so the first page is
+            // requested instead.
+            reloadByDrag();
+        }
+    }
+
+    /**
+     * Tells a pull that asks for a reload from an ordinary drag: it starts with the content at the
+     * top, ends with it still there, and moves down by at least REFRESH_PULL_DP.
+     */
+    private boolean isRefreshPull(View scrollView, MotionEvent event) {
+        if (!dragFromTop || scrollView.getScrollY() != 0) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return event.getRawY() - dragStartY >= REFRESH_PULL_DP * density;
+    }
+
+    /**
+     * Fetches the first page because the user asked for it. The topics on screen stay until a
+     * non-empty reply replaces them.
+     */
+    private void reloadByDrag() {
+        Toast.makeText(getActivity(), "正在刷新", Toast.LENGTH_SHORT).show();
+        // One running first-page request is enough.
+        if (!isRefreshing) {
+            getTopicList("", 1);
         }
     }
 }
